The product cell's exposure reports do not match what a shopper sees. Swiping to another page reports nothing by itself; the new page counts only if the feed happens to ask again while it is showing. Rows of the current page that are still below the edge of the screen count as seen. A grid that has no laid-out items yet reports a position that belongs to no product on that page, and a reused cell whose new data is empty can still report its old products. Exposure should cover pages the shopper settles on, and only products on screen, each once.

Exposure reporting for this cell lives entirely in onBind. That method takes the pager's currentItem, finds the grid of that page, asks its GridLayoutManager for the first and last visible positions, and reports each one as a 1-based position over the whole product list. The list in the item view's tag keeps a position from being reported twice. That part is sound, and I want to keep it.

The first gap is the swipe. Nothing in onBind reacts to a page change, and the page listeners are cleared and then set up only for the indicator through ViewPagerHelper.bind. So when a shopper moves to the second page, its products are reported only if onBind runs again while that page is current. If the shopper swipes there and back between two calls, the second page is never counted.

The second gap is what "visible" means here. findFirstVisibleItemPosition and findLastVisibleItemPosition look only at the grid's own bounds. They know nothing about the feed around it. With the default rowCount and spanCount of 3, a cell that has only its first row on screen still reports up to nine products.

The third gap is the value those two methods return when the grid has no laid-out children. Both return RecyclerView.NO_POSITION, which is -1, and the loop condition mValue <= lValue holds for -1 and -1, so the body runs once. On the first page that reports 0, which is not a 1-based position at all. With currentItem at 1 and nine products per page, it reports 9, which is the last product of the page before.

The fourth gap is in bind. When data is empty, the container is hidden but the pager is left alone. A holder reused from an earlier item with products therefore keeps its old MenuPageAdapter, and onBind only returns early when the holder, the tag or the adapter is null. It would go on to read the old pages and report products that the new item does not have.

I move the reporting into one private method, reportPageExposure, which takes the holder and the pager, and I let both onBind and a page listener call it. Both paths then share the same tag list, so the order in which they run does not matter. The program registers a single Type10Cell with the feed adapter, so one cell instance serves every holder it binds. For that reason the listener carries its own holder and pager, and I store neither in a field of the cell.

The listener reports when the scroll state becomes SCROLL_STATE_IDLE. The obvious alternative is onPageSelected, but that fires when the target page is chosen, which is normally while the pager is still moving, so the new grid may be only partly in view. Waiting for idle means that a page is counted once it is at rest, and a drag that falls back to the starting page simply checks that page again. Pages that are passed through without stopping are not counted, which suits the idea of a page the shopper settles on.

For the on-screen check I keep the layout manager's range as the starting set and then ask each item view for getGlobalVisibleRect, which clips against every parent up to the window. Any visible part is enough, because the present methods also count partly visible items. A stricter threshold, such as half of the item, would be a product decision that nothing in the code suggests, so I leave it out.

Take ten products at three rows by three columns, with the first page already reported as 1 to 9. Today a swipe to the second page reports nothing by itself. With the listener, the pager comes to rest with currentItem at 1, the offset is 9, the grid holds only position 0, and 10 is reported if that item is on screen. Swiping back reports nothing, because 1 to 9 are already in the list.

Now take the first page with only its top row inside the feed's edge. Today onBind reports 1 to 9 at once. With the new check it reports 1, 2 and 3, and the lower rows are reported by a later call once they are on screen. This relies on onBind being called repeatedly as the feed scrolls. That is probably so, since the tag list exists precisely to filter repeated calls, but it still has to be checked in the feed's scroll handling.

The page offset deserves a change too. At present it is computed from the cell's rowCount and spanCount at reporting time, while the pages are cut by the row and span passed to setupViewPager. Both properties are mutable, so the two can drift apart: if rowCount becomes 2 after the pages were built with 3, the second page would start at 6 instead of 9. Now that reporting can happen at any later swipe, I would rather have MenuPageAdapter remember the page size it was built with. The new constructor parameter defaults to rowCount * spanCount, so a construction with only the page list still compiles and gives the same offset for unchanged values.

Order matters in bind. setupViewPager calls clearOnPageChangeListeners before it binds the indicator, so the exposure listener has to be added after setupViewPager returns. The same clearing also removes the listener of an earlier bind, so listeners do not pile up on a reused holder. I state this in the comments, because adding the listener before the call would silently lose it.

For empty data I clear the page listeners and set the pager's adapter to null. The existing null check on the adapter then does the right thing, and a later bind with products goes through setupViewPager as usual. The alternative is to check the container's visibility while reporting, but that would leave the old page views attached to a holder that no longer needs them.

The conditions that suppress reporting stay: no holder, no tag list or no adapter still means no report. A missing page view or grid now also ends quietly, where the present cast of a null layout manager to GridLayoutManager would throw. The click reports, including the -1 for the see-more row, are untouched.

A test should pin down a few things. With ten products and a tag list, settling on the second page reports 10 exactly once, and settling there a second time reports nothing. A grid without laid-out items reports nothing and leaves the list empty. A holder bound with products and then with empty data reports nothing from onBind. Finally, a page whose lower rows are clipped by the parent reports only the rows inside it, and the remaining positions follow on a later call.

@@ -2,13 +2,15 @@
  * Shows a home-feed cell whose products are split into swipeable pages, each page a grid of
  * rowCount × spanCount items. bind hides the container when there is no data; otherwise
  * setupViewPager builds one grid RecyclerView per page, wraps the pages in MenuPageAdapter, sizes
- * the pager and links a line indicator to it. onBind later reads the current page's grid to report
- * exposure of the visible products, keeping already-reported positions in the item view's tag. The
- * "see more" row and each product tap report a click and then navigate.
+ * the pager and links a line indicator to it. Exposure is reported for the products of the current
+ * page that are on screen, both when onBind runs and when a swipe comes to rest on a page; the
+ * already-reported positions are kept in the item view's tag. The "see more" row and each product
+ * tap report a click and then navigate.
  */
 package com.valvodex.mall.adapter.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -41,8 +43,8 @@
 class Type10Cell : MallHomeCell() {
 
     /**
-     * Rows per page and columns per row; bind passes both to setupViewPager, and onBind multiplies
-     * them to find the page offset, so pages must be built with these same values.
+     * Rows per page and columns per row; bind passes both to setupViewPager. The page adapter
+     * remembers the page size it was built with, so a later change here only affects the next bind.
      */
     var rowCount = 3
     var spanCount = 3
@@ -61,8 +63,16 @@
             val moreView = holder.getView<TextView>(R.id.tv_more_title)
 
             setupViewPager(viewPager, magicIndicator, data, rowCount, spanCount)
+            // Added after setupViewPager, which clears all page listeners of the pager.
+            viewPager.addOnPageChangeListener(PageExposureListener(holder, viewPager))
             // A null moreTitle shows as empty text.
             moreView.text = bean.moreTitle ?: ""
+        } else {
+            // A recycled holder would otherwise keep the pages of its previous item, and their
+            // products would still be reported although the container is hidden.
+            val viewPager = holder.getView<ViewPager>(R.id.vp_new_hot)
+            viewPager.clearOnPageChangeListeners()
+            viewPager.adapter = null
         }
 
         // The listener is set even when data is empty; the see-more click reports -1, which keeps
@@ -75,34 +85,53 @@
 
     override fun onBind(holder: BaseViewHolder?, parent: DelegateAdapter, activity: BaseActivity<*, *>?, item: MultiItemEntity) {
         if (holder == null) return
+        reportPageExposure(holder, holder.getView(R.id.vp_new_hot))
+    }
+
+    /**
+     * Reports the products of the pager's current page that are on screen and not reported yet.
+     * onBind and PageExposureListener both end here and share the tag list, so a product is
+     * reported once no matter which of them sees it first.
+     */
+    private fun reportPageExposure(holder: BaseViewHolder, viewPager: ViewPager) {
         // Without a tag list, nothing is tracked and nothing is reported.
         val tag = holder.itemView.tag ?: return
         // positions already reported, so each visible item is reported once
         val recordList = tag as MutableList<Int>
-        val viewPager = holder.getView<ViewPager>(R.id.vp_new_hot)
-        // No adapter means setupViewPager never ran for this holder, so there is nothing to
-        // report.
+        // No adapter means this holder currently has no products, so there is nothing to report.
         val adapter = (viewPager.adapter ?: return) as MenuPageAdapter
         val currentPage = adapter.getPageView(viewPager.currentItem)
-        val recyclerView = currentPage?.findViewById<RecyclerView>(R.id.rv_recommend)
-
-        val layoutManager = recyclerView?.layoutManager as GridLayoutManager
-        // These are 0-based positions inside the current page only; for example, on the second
-        // page (currentItem 1) of a 3×3 grid with items 0..8 visible, pageOffset is 9 and
-        // positions 10..18 are reported.
-        val fValue = layoutManager.findFirstVisibleItemPosition()
-        val lValue = layoutManager.findLastVisibleItemPosition()
-        var mValue = fValue
-        // Positions on later pages continue after the products of the earlier pages.
-        val pageOffset = viewPager.currentItem * rowCount * spanCount
-
-        while (mValue <= lValue) {
+        val recyclerView = currentPage?.findViewById<RecyclerView>(R.id.rv_recommend) ?: return
+
+        // Positions on later pages continue after the products of the earlier pages; for example,
+        // on the second page (currentItem 1) of a 3×3 grid with items 0..8 on screen, pageOffset
+        // is 9 and positions 10..18 are reported.
+        val pageOffset = adapter.getPageOffset(viewPager.currentItem)
+        for (position in findOnScreenPositions(recyclerView)) {
             // Reported positions are 1-based over the whole product list, across all pages.
-            if (!recordList.contains(pageOffset + mValue + 1)) {
-                BuriedPointUtils.reportMallNewProductAndHotAreaExposure(pageOffset + mValue + 1)
-                recordList.add(pageOffset + mValue + 1)
-            }
-            mValue += 1
+            val reportPosition = pageOffset + position + 1
+            if (!recordList.contains(reportPosition)) {
+                BuriedPointUtils.reportMallNewProductAndHotAreaExposure(reportPosition)
+                recordList.add(reportPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based positions inside one page whose item views are at least partly on
+     * screen. The layout manager only knows the bounds of the grid itself, so each candidate is
+     * also checked against the views around the grid, such as the edge of the home feed.
+     */
+    private fun findOnScreenPositions(recyclerView: RecyclerView): List<Int> {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // A grid without laid-out items answers NO_POSITION, which is not a product.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
+
+        val visibleRect = Rect()
+        return (first..last).filter { position ->
+            layoutManager.findViewByPosition(position)?.getGlobalVisibleRect(visibleRect) == true
         }
     }
 
@@ -112,7 +141,8 @@
 
     /**
      * Rebuilds every page from productList, replacing the pager's adapter and the indicator's
-     * navigator, so calling it again on a recycled holder starts fresh.
+     * navigator, so calling it again on a recycled holder starts fresh. It also clears the pager's
+     * page listeners, so a caller that needs its own listener has to add it afterwards.
      */
     fun setupViewPager(
         viewPager: ViewPager,
@@ -164,7 +194,7 @@
             viewList.add(pageView)
         }
 
-        val pageAdapter = MenuPageAdapter(viewList)
+        val pageAdapter = MenuPageAdapter(viewList, singlePageNum)
         viewPager.adapter = pageAdapter
 
         val itemHeight = ContextCompatUtils.getDimensionPixelSize(R.dimen.dp196)
@@ -200,7 +230,8 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView = DummyPagerTitleView(context)
         }
         magicIndicator.navigator = commonNavigator
-        // A rebound cell drops its earlier link so the pager drives the indicator once.
+        // A rebound cell drops its earlier link so the pager drives the indicator once. This also
+        // drops the exposure listener of the earlier bind; bind adds a new one.
         viewPager.clearOnPageChangeListeners()
         ViewPagerHelper.bind(magicIndicator, viewPager)
         // With a single page the indicator is INVISIBLE rather than GONE, so it still takes up its
@@ -212,9 +243,16 @@
      * Serves views that are built in advance. instantiateItem attaches the stored view and returns
      * that view as the page key, so isViewFromObject matches by equality. destroyItem only
      * detaches the view and leaves it in the list for reuse. A null list means zero pages.
-     */
-    inner class MenuPageAdapter(var pages: ArrayList<View>?) : PagerAdapter() {
+     * pageSize is the number of products on a full page, as used when the pages were built.
+     */
+    inner class MenuPageAdapter(
+        var pages: ArrayList<View>?,
+        private val pageSize: Int = rowCount * spanCount
+    ) : PagerAdapter() {
         fun getPageView(position: Int): View? = pages?.get(position)
+
+        /** Number of products on the pages before the given one. */
+        fun getPageOffset(position: Int): Int = position * pageSize
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(pages?.get(position))
@@ -229,4 +267,20 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     }
+
+    /**
+     * Reports the exposure of a page once the pager has come to rest on it. Pages that are only
+     * passed during a swipe are not reported. The holder is kept here rather than in the cell,
+     * because one cell instance serves several holders.
+     */
+    private inner class PageExposureListener(
+        private val holder: BaseViewHolder,
+        private val viewPager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reportPageExposure(holder, viewPager)
+            }
+        }
+    }
 }
